The mandal list has no way to narrow it down. On a district with many mandals the user has to scroll through every row to find the one they want, and the screen hosting the list has nothing to hand typed text to. The adapter should be able to show only the mandals whose name matches some search text, regardless of letter case and stray spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still select that row's own mandal. The hosting screen also needs to know when a search matches nothing.

Today the adapter keeps the caller's list in the public field MandalNames and reads it directly everywhere. getItemCount returns MandalNames.size(), and onBindViewHolder takes MandalNames.get(position), reading index 1 as the name and index 0 as the id. Every position in the RecyclerView is therefore a position in the caller's list. Nothing lets the hosting screen show a subset, so a search box on the dashboard would have nothing to talk to.

I want a second list, visibleMandals, holding the rows actually on screen. getItemCount and onBindViewHolder read from it instead of from MandalNames. A public method, filterByName, rebuilds it from MandalNames and calls notifyDataSetChanged. I keep MandalNames as the public source field, with its name and type unchanged. The dashboard builds the adapter with new RMSAMandalListAdapter(this, mandals), so the constructor signature has to stay as it is.

The header comment promises that the list is kept by reference and that changes show after the adapter is notified. I want that to stay true whenever no search is active. So while the search text is empty, visibleMandals is the very same object as MandalNames, not a copy. A caller that adds rows to mandals and calls notifyDataSetChanged still sees them appear. While a search is active, visibleMandals is a fresh list of matching rows, which would go stale if the caller changed MandalNames. I document that the caller should run the filter again in that case, and I rewrite the header comment so it tells the whole story.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern with a search view. Its performFiltering runs on a worker thread, though, and it would read MandalNames while the caller may change that list on the main thread. The list is small, a few dozen mandals at most, so a synchronous pass on the main thread is cheap and avoids that race. A plain method also keeps the adapter's contract simple: after the call returns, visibleMandals already reflects the new text.

For matching, I trim the text and lower-case both it and each name with Locale.ROOT. That way the result does not depend on the device locale, since the Turkish dotless i would otherwise break "contains" checks. A null or blank text resets to the full list. I also track a boolean, searching, rather than relying on the stored text, so that hasNoMatches can tell "no search" apart from "a search that matched nothing". A search that matches nothing shows an empty list, and the screen can use that check to show a message. A row whose name at index 1 is null simply never matches, so the filter does not throw on it. Binding such a row while unfiltered behaves as it does today.

The click path deserves care. The listener copies the name and id into locals at bind time, and the existing comment explains why: it uses the strings bound to that row instead of re-reading the list later. That matters more with filtering, because the same position now maps to different mandals as the text changes. I read the row once from visibleMandals, take both strings from it, and extend the comment to say so. The Common setters still run before startActivity, and the Intent still carries no extras, so the next screen receives the choice exactly as before.

An example shows the difference. Take mandals holding [["101","Guntur"],["102","Tenali"],["103","Mangalagiri"]]. Today getItemCount is 3, and tapping position 0 sets the name Guntur and the id 101. After filterByName("  GIR "), the needle is "gir" and only Mangalagiri contains it. getItemCount becomes 1, and tapping position 0 now sets Mangalagiri and 103, not Guntur. After filterByName("xyz"), the count is 0 and hasNoMatches returns true. After filterByName(null), visibleMandals is mandals again, the count is 3, and hasNoMatches is false.

The only new import is java.util.Locale. ArrayList is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The dashboard line compiles unchanged and, without calling the new method, gets the same full, reference-backed list it gets today.

A test should pin down a few things. Without any filter call, getItemCount equals MandalNames.size(), and the adapter still reflects rows added to the caller's list. Matching is case-insensitive and ignores surrounding spaces. A blank or null text restores every row. hasNoMatches is true only while a non-empty search matches nothing. Most importantly, binding position 0 under a filter and clicking it passes the filtered row's own name and id to the Common setters.

@@ -2,7 +2,8 @@
  * Lists mandal names in a RecyclerView. Tapping a row records that mandal's name and id through
  * Common's static setters and then opens RMSASchoolListActivity. Each inner list holds the id at
  * index 0 and the name at index 1. The list is kept by reference, so changes made to it show only
- * after the adapter is notified.
+ * after the adapter is notified. The shown rows can be narrowed by name with filterByName; while a
+ * search is active the shown rows are a separate list, so run the search again after changing it.
  */
 package com.tcs.stms.Adapters;
 
@@ -21,19 +22,52 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RMSAMandalListAdapter extends RecyclerView.Adapter<RMSAMandalListAdapter.ViewHolder> {
     public ArrayList<ArrayList<String>> MandalNames;
     public Context context;
+    // Rows currently shown. While no search is active this is the same list object as MandalNames,
+    // so callers that change MandalNames and notify the adapter keep working as before.
+    private ArrayList<ArrayList<String>> visibleMandals;
+    private boolean searching;
 
     public RMSAMandalListAdapter(Context context, ArrayList<ArrayList<String>> MandalNames) {
         this.context = context;
         this.MandalNames = MandalNames;
+        this.visibleMandals = MandalNames;
     }
 
     @Override
     public int getItemCount() {
-        return MandalNames.size();
+        return visibleMandals.size();
+    }
+
+    /**
+     * Shows only the mandals whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every mandal again.
+     */
+    public void filterByName(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searching = needle != null && !needle.isEmpty();
+        if (!searching) {
+            visibleMandals = MandalNames;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> mandal : MandalNames) {
+                String name = mandal.get(1);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(mandal);
+                }
+            }
+            visibleMandals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a search is active and no mandal name matches it. */
+    public boolean hasNoMatches() {
+        return searching && visibleMandals.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The values are copied into locals so the click listener uses the strings bound to this
-        // row rather than re-reading the list later.
-        String mandalNameCommon = MandalNames.get(position).get(1);
-        String mandalIdCommon = MandalNames.get(position).get(0);
+        // row rather than re-reading the list later, when a new search may have put another
+        // mandal at this position.
+        ArrayList<String> mandal = visibleMandals.get(position);
+        String mandalNameCommon = mandal.get(1);
+        String mandalIdCommon = mandal.get(0);
 
         holder.mandalName.setText(mandalNameCommon);
         // The intent carries no extras. The mandal choice reaches the next screen only through the
